MasterMetaData shares its mutable state with whoever hands it in or reads it out. The create and expiration Calendars and the keyword array are stored and returned by reference, so a caller that later adjusts a Calendar (for example with `add`) or overwrites an array slot silently changes the metadata of a master already prepared for import or update.

The object should own these values. Changing a Calendar or keyword array after setting it, or changing one that a getter returned, should not affect what the object holds. Null must still mean "not set", and every other property should behave exactly as it does today.

MasterMetaData is a plain carrier bean. Most of its properties are Strings, a long and two booleans, and those are immutable or primitive, so storing them as passed is safe. Three properties are different. `createDate` and `expirationDate` are `java.util.Calendar` instances, and `keywords` is a `String[]`. The setters assign the reference directly and the getters return it directly. The field comments say so: "Both calendars are stored and returned by reference" and "The array is kept as passed, not copied".

That is documented, but it is still awkward. Any code holding the same Calendar or array can change this object's state without going through a setter. The import path builds the object from a helper: it passes a local `creationDate` and `expirationDate` and a keyword array built with `toArray`, and later reads `getExpirationDate()` and `getKeywords()` back. If any step between set and use reuses or adjusts one of those Calendars, the metadata changes with it. The same risk runs the other way. A caller that takes `getExpirationDate()` and calls `add` on it to compute a derived date has rewritten the master's expiration date without meaning to.

I want these three properties to behave like the immutable ones. The object should take a private copy when a value is set and hand out a copy when it is read. The copy logic would otherwise be written four times: both Calendar setters and both Calendar getters do the same null check and clone. So I put it in one private static helper, `copyCalendar`, and use a matching `copyKeywords` helper for the array. That keeps the accessors one line each, as every other accessor in the class is, and keeps the two date properties behaving the same way.

I also considered copying only in the setters. That still lets a getter's caller mutate internal state, so it fixes half the problem. Another option is to store the dates as `long` milliseconds and rebuild Calendars on read, but that drops the time zone and locale the Calendar carries, and it changes more than needed. `Calendar.clone()` keeps all of that, and it is the standard way to duplicate a Calendar. For the array, `clone()` is enough. The elements are Strings and cannot be changed in place, so a shallow copy fully separates the two arrays.

The code style matters here. The caller casts `keywords.toArray( EMPTY_KEYWORD_ARRAY )` to `String[]`, which suggests the code base is written without relying on covariant array `clone()`. So I write `(String[]) keywords.clone()` with an explicit cast, which compiles either way. `Calendar.clone()` returns `Object` and needs `(Calendar)` in any case. Null checks follow the file's existing `null != x` / `null == x` style.

Null handling is the main edge case to keep exact. The header comment promises that unset strings and calendars stay null, and the import code tests `null != mmd.getExpirationDate()` and `null != mmd.getKeywords()`. Both helpers therefore return null for null input. Setting null and reading null back behaves exactly as it does now, and a never-set property still reads as null.

An empty keyword array is another case. When the source list is empty, `toArray( EMPTY_KEYWORD_ARRAY )` probably returns the shared empty constant itself. Today the bean would hold that shared constant. With copying it holds its own zero-length array, which is harmless and avoids aliasing a shared constant. The length-based expectation the field comment mentions, a one-element array giving exactly one keyword, is unaffected because the copy has the same length and contents.

Here is a concrete example. Suppose a caller builds a Calendar `c` for 1 January 2024 and calls `setExpirationDate( c )`, then `c.add( Calendar.YEAR, 1 )`. Today `getExpirationDate()` returns `c` itself, now showing 1 January 2025. After the change it returns a fresh Calendar showing 1 January 2024, and `c` is left alone. For keywords, suppose `arr = { "java" }` is passed to `setKeywords`, then the caller sets `arr[0] = "other"`. Today `getKeywords()[0]` is "other". After the change it is "java". Likewise, writing into the array returned by `getKeywords()` no longer alters what the next `getKeywords()` call returns.

One behavioural difference a caller could notice is identity. Two successive `getCreateDate()` calls now return different but equal objects, and the returned object is never the one passed to the setter. The import path only null-checks the values and passes them on, so this should be fine. Code elsewhere that compares these with `==` would need to use `equals` instead, and that still has to be checked. Each read also allocates a small copy. For a transfer object read a handful of times per import or update, that cost is negligible.

The field comments currently state the reference behaviour, and they become false, so they have to change. The Calendar comment will say both calendars are copied on set and on get, so outside changes do not reach the object. The keyword comment keeps its remark about the one-element test and replaces "kept as passed, not copied" with a statement that the array is copied in both directions. The class header says nothing about references, so it stays accurate. No public signature changes, so every existing call to these setters and getters compiles and receives an equal value.

A test should pin down both directions for each of the three properties. Mutating the argument after setting it must not change what the getter returns. Mutating the getter's result must not change what a second getter call returns. Setting null must read back as null. The test should also keep the existing expectation that a one-element keyword array gives exactly one keyword, and that `getKeywords()` returns an array equal in contents to the one passed in.

@@ -17,13 +17,13 @@
     private String language;
     private String deliveryMedium;
     /**
-     * Both calendars are stored and returned by reference, so changing a Calendar after setting it
-     * also changes this object.
+     * Both calendars are copied when set and when read, so changing a Calendar that was passed in
+     * or handed out does not change this object.
      */
     private Calendar createDate;
     private Calendar expirationDate;
     /**
-     * The array is kept as passed, not copied. The tests set a one-element array and expect the
+     * The array is copied when set and when read. The tests set a one-element array and expect the
      * master to end up with exactly one keyword.
      */
     private String[] keywords;
@@ -82,27 +82,27 @@
     }
 
     public Calendar getCreateDate() {
-        return createDate;
+        return copyCalendar( createDate );
     }
 
     public void setCreateDate( Calendar createDate ) {
-        this.createDate = createDate;
+        this.createDate = copyCalendar( createDate );
     }
 
     public Calendar getExpirationDate() {
-        return expirationDate;
+        return copyCalendar( expirationDate );
     }
 
     public void setExpirationDate( Calendar expirationDate ) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyCalendar( expirationDate );
     }
 
     public String[] getKeywords() {
-        return keywords;
+        return copyKeywords( keywords );
     }
 
     public void setKeywords( String[] keywords ) {
-        this.keywords = keywords;
+        this.keywords = copyKeywords( keywords );
     }
 
     public String getPackageImportDirectory() {
@@ -144,4 +144,26 @@
     public void setRequiresDiscussion( boolean requiresDiscussion ) {
         this.requiresDiscussion = requiresDiscussion;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. Shared by both
+     * calendar properties so the create and expiration dates behave the same way.
+     */
+    private static Calendar copyCalendar( Calendar calendar ) {
+        if ( null == calendar ) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a copy of the given keyword array, or null when it is null. The strings themselves
+     * cannot change, so copying the array is enough.
+     */
+    private static String[] copyKeywords( String[] keywords ) {
+        if ( null == keywords ) {
+            return null;
+        }
+        return (String[]) keywords.clone();
+    }
 }
